Process-wide setup can end in several ways, and a caller cannot tell them apart. When the native initialization entry point is missing, Init logs an error and returns just as it does after full success. tryInit goes further and only logs whatever goes wrong. App code therefore cannot decide whether to use features that need the native side, or show why setup fell short. Let callers ask, from any thread and without waiting for a running setup, how the latest finished attempt ended and what caused a shortfall. Existing calls must keep behaving as they do.

Init does its work in steps: it loads the native library, installs the handlers and then calls the native Init. The last step is allowed to be missing. If it raises UnsatisfiedLinkError, the catch block sets nativeInitAllowed to false, logs, and the method returns. From outside, that return is identical to the one after full success. The only trace of the difference is a private boolean and a log entry, neither of which the app can act on.

tryInit widens the gap. By its own description it logs any failure, and it returns void. A library that fails to load, an exception out of the native call and a clean run all look the same to its caller. So there are three endings worth telling apart: everything went through, everything but the native Init went through, or a step threw. Before any of them there is also the state in which nothing has finished yet.

The obvious alternative is to have Init or tryInit return a value. I decide against it. Changing a return type from void keeps source callers compiling but breaks code already compiled against the old signature, and it only informs the one place that makes the call. The code that needs the answer is probably somewhere else, such as a screen or a connection class running later. A status that can be read at any time serves both, and it leaves the signatures alone.

The second choice is the shape of that status. A state alone says that something is wrong but not what, and the cause is exactly what tryInit swallows. Two separate static fields would let a reader on another thread pick up a new state with an old cause. I therefore put both into one small immutable object, InitStatus, and publish it with a single volatile write. The reader, getInitStatus, takes no lock. That matters because Init is synchronized and may spend a while loading the library, and a UI thread should not have to queue behind it just to ask a question.

To record failures I need one point that every step passes through. Wrapping the whole existing body in a try would work but would bury it one level deeper. Instead the steps move into a private method, setUp, which returns the status it reached, and Init keeps the argument check and the bookkeeping. Init catches Throwable, stores a FAILED status holding it, and throws the same object on. Since setUp declares no checked exceptions, the compiler accepts that rethrow without a throws clause, so Init's signature needs nothing new.

The boolean nativeInitAllowed is no longer enough. A second Init after a missing entry point skips the native step, and it still has to report the shortfall together with the original error. I replace the flag with missingNativeInit, which holds the UnsatisfiedLinkError itself. Null means the native step may be tried, and anything else means it is skipped, which is the same decision as before. It needs no volatile, because only setUp touches it and setUp runs inside the synchronized Init.

Take a device where the library loads but lacks the entry point, with the call Init(context, null, 10_000, "", dir). Under the present lines the native call throws, nativeInitAllowed becomes false, the error is logged and the caller gets a normal return with no further hint. Under the new lines the logging and the normal return are the same, but getInitStatus().state is WITHOUT_NATIVE_INIT and failure is that link error. A repeated call skips the native step as it does now and reports the same state with the same error object.

Now take tryInit on a device where System.loadLibrary itself throws UnsatisfiedLinkError. Today libraryLoaded stays false, the error leaves Init, and tryInit logs it and returns. With the change the error still leaves Init, but the status is FAILED with that error as its cause. It must not be confused with the missing entry point, although the exception type is the same. The two stay apart because only the native call sits inside the inner catch. As libraryLoaded is still false, a later call tries the load again, and if all goes well the status moves on to COMPLETE.

A null context needs a decision. Init rejects it with IllegalArgumentException before any step runs, and I leave that check ahead of the recording. A bad argument says nothing about the state of the process, and it would be wrong for one stray call to turn an earlier COMPLETE into FAILED. The consequence is that a first call with null leaves the status at NOT_INITIALIZED, which is still truthful: nothing has been set up. The comment on that state says that it concerns calls that were given a context.

While a call is running, the status remains that of the previous finished call, or NOT_INITIALIZED if there is none. I prefer this to a separate running state, which callers would have to handle without gaining much from it. UnInit is the other boundary. It is a public native method, and the library probably binds it by name, so putting a Java wrapper under that name would risk the link. It stays native, and its comment says that the status describes Init only and is not reset.

One comment would become false if left alone. The note beside the native call says that the int argument selects the native overload rather than this method, but the surrounding method is now setUp, so it should speak of the public overload. The call itself, its arguments and its order in the sequence do not change. Callers that pass a context and ignore the status, such as the signaling connection with its flags of 10_000, keep compiling and see the same returns and exceptions.

Tests should pin the four states. Before any call the state is NOT_INITIALIZED with a null failure. A clean run gives COMPLETE with a null failure, and a missing entry point gives WITHOUT_NATIVE_INIT with the link error, on the first call and on a repeat. A failing load gives FAILED, and the recorded failure should be the very object that Init throws. A null context after a clean run should still throw and leave COMPLETE in place. As the fields are static, each case probably needs a fresh process or class loader.

@@ -4,7 +4,7 @@
  * initialization with the application context and package name. Init is synchronized, and two
  * boolean fields keep the load and the handler install to once per process. A missing native entry
  * point turns off later native init attempts. tryInit wraps Init and logs failures instead of
- * throwing them.
+ * throwing them. getInitStatus tells how the latest finished Init call ended, and why.
  */
 package org.minotec;
 
@@ -18,15 +18,44 @@
 public class SystemUtil {
     private static boolean libraryLoaded;
     private static boolean loggingInstalled;
+    /** The link error from the native Init; once it is set, later Init calls skip that step. */
+    private static UnsatisfiedLinkError missingNativeInit;
+    /** Volatile, so that it can be read while another thread is inside Init. */
+    private static volatile InitStatus initStatus =
+            new InitStatus(InitState.NOT_INITIALIZED, null);
+
     /**
-     * Volatile and starting true; it becomes false once the native Init fails to link, so later
-     * Init calls skip that step.
+     * How a call of {@link #Init} ended.
      */
-    private static volatile boolean nativeInitAllowed = true;
+    public enum InitState {
+        /** No call that was given a context has ended yet. */
+        NOT_INITIALIZED,
+        /** Library and handlers are in place, but the native Init entry point is missing. */
+        WITHOUT_NATIVE_INIT,
+        /** Every step went through, native Init included. */
+        COMPLETE,
+        /** A step threw, and Init passed the throwable on. */
+        FAILED
+    }
+
+    /**
+     * A state and its cause, held in one object so that a reader gets a matching pair.
+     */
+    public static final class InitStatus {
+        public final InitState state;
+        /** What was thrown for WITHOUT_NATIVE_INIT or FAILED, null otherwise. */
+        public final Throwable failure;
+
+        private InitStatus(InitState state, Throwable failure) {
+            this.state = state;
+            this.failure = failure;
+        }
+    }
 
     /**
      * Loads the native library, installs logging and alarm handlers and initializes native code.
      * Null context_data and runtime_config are passed on as empty strings.
+     * The outcome is kept for {@link #getInitStatus}, except when context is null.
      */
     public static synchronized void Init(
             Context context,
@@ -37,6 +66,22 @@
         if (context == null) {
             throw new IllegalArgumentException("context");
         }
+        try {
+            initStatus = setUp(context, flags, context_data, runtime_config);
+        } catch (Throwable t) {
+            initStatus = new InitStatus(InitState.FAILED, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Runs the setup steps and returns the status reached. Called only from the synchronized Init.
+     */
+    private static InitStatus setUp(
+            Context context,
+            int flags,
+            String context_data,
+            String runtime_config) {
         if (!libraryLoaded) {
             System.loadLibrary("XLinkClient");
             libraryLoaded = true;
@@ -63,19 +108,29 @@
         String cfg = context_data != null ? context_data : "";
         String rt = runtime_config != null ? runtime_config : "";
 
-        if (nativeInitAllowed) {
+        if (missingNativeInit == null) {
             try {
                 // With an int as the second argument, this call resolves to the private native
-                // overload rather than to this method.
+                // overload rather than to the public one.
                 Init(ctx, flags, package_name, cfg, rt);
             } catch (UnsatisfiedLinkError e) {
-                nativeInitAllowed = false;
+                missingNativeInit = e;
                 SentryLogcatAdapter.e(
                         "SystemUtil",
                         "libXLinkClient.so is missing SystemUtil.Init JNI. Rebuild xlink_client Android stage3 with system_util_android_jni.cc. Continuing with loadLibrary + Logger/Alarm only.",
                         e);
             }
         }
+        return missingNativeInit == null
+                ? new InitStatus(InitState.COMPLETE, null)
+                : new InitStatus(InitState.WITHOUT_NATIVE_INIT, missingNativeInit);
+    }
+
+    /**
+     * Returns how the latest finished {@link #Init} call ended. Never waits for a running one.
+     */
+    public static InitStatus getInitStatus() {
+        return initStatus;
     }
 
     /**
@@ -103,5 +158,6 @@
             String context_data,
             String runtime_config);
 
+    /** Leaves {@link #getInitStatus} as it is, since that reports on Init only. */
     public static native void UnInit();
 }
